The login, registration and password reset tests accept any request that reaches the expected path. A form that sends an empty phone number, or drops the picture code, would still pass. These tests should also require the typed account, phone number and picture code to be in the recorded request, as the change password and name page tests already do for their values. Two situations also need cases: an account corrected after a failed login, and registration fields retyped before sending. When a value is absent, the failure should say which one and show what was sent.

The weakness is in what the tests accept as proof that a form works. In the registration test, the last check is that some entry of `server.asked` contains `regist/sendCodeWithValidate.json`. The reset test does the same with `password/reset/getUserInfo/noVerifyCode.json`, and the failed login test does it with `oauth2/token.json`. None of these three checks looks at the rest of the recorded text, although each screen is filled with specific values beforehand.

The password change and name page tests are stricter. After waiting for the path, they take the first matching entry of `asked` and require `oldPassword=pass1234` and `newPassword=newpass5678`, or `nickName=lisi`, in it. So the recorded text holds parameters as well as the path, and the same kind of check can be made for the phone number, the picture code and the login account.

Suppose the registration form sends its request with both values blank. The recorded entry contains `regist/sendCodeWithValidate.json` but neither `13800000000` nor `ab12`. Under the present lines, `any` returns true and the test passes. Under the new lines, the path is found, the list of missing values is `[13800000000, ab12]`, and the assertion fails with those two values and the recorded text in its message. If both values are in the entry, the list is empty and the test passes as before.

I could copy the wait, `first` and `assertTrue` sequence from the password test into three more tests, but that makes five copies of the same steps. One extension on `GyProbe.Server`, next to `waitFor`, is the better place. It takes the reason, the path and any number of expected values, and it calls `waitFor` for the waiting part. The existing reasons such as "no SMS request" therefore still head the failure when nothing arrives, followed by everything in `asked`.

The helper checks the first entry that matches the path, not any entry. That is what the password and name tests do today, so moving them to the helper keeps their strictness. It also matters for the forms: if a first request goes out blank and a later one is complete, a search over all entries would hide the bad one. The cost is that the helper does not suit a test that is interested in a later request, so the corrected login case needs its own predicate.

For the registration, reset and login requests I look for the bare values and not for name and value pairs. The parameter names of those requests do not appear in these tests, and I do not want to guess them. The number `13800000000` and the code `ab12` are distinctive enough that finding them in the text is good evidence that the fields were read. The password and name tests keep their full pairs, because those names are already pinned there.

In the login tests I check the account only, not the password. The token request may well transform the password before sending it, and I have nothing here that settles the question. A check on `pass1234` could fail for a reason that has nothing to do with the form. That the account travels as typed is also an inference, but a likely one, and running the tests against the screen has to confirm it. The same holds for the phone number and picture code in the registration and reset requests.

The failed login test deserves care. It taps the same button again without touching the fields, and that is exactly what proves the button becomes usable after a failure by itself. If I retyped the account in that test, the typing might re-enable the button and hide a regression. I therefore leave its second half alone, sharpen only the first wait, and put the corrected account in a separate case.

That new case sends `13800000000`, waits until the token request is recorded, and then types `13900000000` and a new password. It taps on each poll until some token request contains `13900000000`. If the screen resends the values from the first attempt, every recorded entry carries `13800000000`, the predicate never becomes true, and the test fails with the list of requests. The present second wait would accept that behaviour, since it only counts at least 2 token requests. I retype the password as well, so that the case does not depend on whether a changed account clears that field.

Searching for the new account is also safer than inspecting the second token request. If the network layer repeats the first call on its own, the second entry still holds the old account even though the screen behaves correctly. The predicate ignores such an entry and keeps tapping until the corrected account arrives.

Registration gets a similar case for fields changed before anything is sent. A picture code is easy to misread, so typing it twice is ordinary use. The test types `13900000000` and `zz99`, replaces them with `13800000000` and `ab12`, and then taps once. A form that keeps the first text it receives sends the stale pair, and the helper reports both expected values as missing. A form that reads its fields when the button is tapped passes.

The password and name tests lose their local `sent` variable and their own `assertTrue`, and the comment about the assertion message goes with them, because the message now belongs to the helper. Their failure text changes slightly: it names the missing values first and then gives the recorded request, where today it is the recorded request alone. That helps most in the password test, where one combined condition covers two parameters and the reader has to work out which one is absent. No new import is needed, since the helper uses only `assertTrue` and the Kotlin standard library.

@@ -53,6 +53,20 @@
     private fun GyProbe.Server.waitFor(what: String, done: () -> Boolean) = assertTrue("$what; asked $asked", LocalServer.idleUntil(done))
 
     /**
+     * Waits until a request whose recorded text contains path has arrived, then checks that the
+     * first such request also contains every one of the given values. A request that never comes
+     * fails with the given reason; one that lacks a value fails with the missing values and the
+     * recorded text. Only the first match is checked, so a later complete request does not hide
+     * an incomplete one.
+     */
+    private fun GyProbe.Server.waitForRequest(what: String, path: String, vararg values: String) {
+        waitFor(what) { asked.any { it.contains(path) } }
+        val sent = asked.first { it.contains(path) }
+        val missing = values.filterNot { sent.contains(it) }
+        assertTrue("missing $missing; sent $sent", missing.isEmpty())
+    }
+
+    /**
      * Looks the field up by id on the activity; an id the layout lacks fails the test when setText
      * is called on the missing view.
      */
@@ -96,10 +110,32 @@
             layOut(screen)
             val login = screen.findViewById<TextView>(R.id.btn_login)
             tap(login)
-            server.waitFor("no login request") { server.asked.any { it.contains("oauth2/token.json") } }
+            server.waitForRequest("no login request", "oauth2/token.json", "13800000000")
             // The predicate taps on each poll, so it passes only once the button is usable again
             // after the failure and a second token request is recorded.
             server.waitFor("no second login request") { tap(login); server.asked.count { it.contains("oauth2/token.json") } >= 2 }
+        }
+    }
+
+    @Test
+    fun aCorrectedLoginSendsTheNewAccount() {
+        // As above, no answers are configured, so the first login fails.
+        GyProbe.Server(mapOf()).use { server ->
+            val screen = open("/user/login")
+            screen.type(R.id.et_account, "13800000000")
+            screen.type(R.id.et_password, "pass1234")
+            layOut(screen)
+            val login = screen.findViewById<TextView>(R.id.btn_login)
+            tap(login)
+            server.waitForRequest("no login request", "oauth2/token.json", "13800000000")
+            // Both fields are typed again, so the next request must be built from their new text
+            // and not from the values of the failed attempt.
+            screen.type(R.id.et_account, "13900000000")
+            screen.type(R.id.et_password, "newpass5678")
+            server.waitFor("no corrected login request") {
+                tap(login)
+                server.asked.any { it.contains("oauth2/token.json") && it.contains("13900000000") }
+            }
         }
     }
 
@@ -127,7 +163,22 @@
             shown(screen, "秒")
             // The phone number and the picture code typed above are what make the button send this
             // request.
-            server.waitFor("no SMS request") { server.asked.any { it.contains("regist/sendCodeWithValidate.json") } }
+            server.waitForRequest("no SMS request", "regist/sendCodeWithValidate.json", "13800000000", "ab12")
+        }
+    }
+
+    @Test
+    fun registrationSendsThePhoneAndPictureCodeAsLastTyped() {
+        GyProbe.Server(mapOf()).use { server ->
+            val screen = open("/user/register")
+            screen.type(R.id.et_phoneNumber, "13900000000")
+            screen.type(R.id.et_picValidCode, "zz99")
+            // A misread picture code or a mistyped phone is replaced before anything is sent; the
+            // request must carry the replacements.
+            screen.type(R.id.et_phoneNumber, "13800000000")
+            screen.type(R.id.et_picValidCode, "ab12")
+            tap(screen.findViewById(R.id.tv_sendSmsValidCode))
+            server.waitForRequest("no SMS request", "regist/sendCodeWithValidate.json", "13800000000", "ab12")
         }
     }
 
@@ -139,7 +190,8 @@
             shown(screen, screen.getString(R.string.reset_password))
             screen.type(R.id.et_phoneNumber, "13800000000")
             tap(screen.findViewById(R.id.tv_sendSmsValidCode))
-            server.waitFor("no lookup") { server.asked.any { it.contains("password/reset/getUserInfo/noVerifyCode.json") } }
+            // The account is looked up by phone, so the typed number must be in the request.
+            server.waitForRequest("no lookup", "password/reset/getUserInfo/noVerifyCode.json", "13800000000")
         }
     }
 
@@ -151,11 +203,8 @@
             screen.type(R.id.et_oldPwd, "pass1234")
             screen.type(R.id.et_newPwd, "newpass5678")
             tap(screen.findViewById(R.id.btn_confirm))
-            server.waitFor("no change request") { server.asked.any { it.contains("user/password/init/byToken.json") } }
-            val sent = server.asked.first { it.contains("user/password/init/byToken.json") }
-            // The recorded request text must carry both passwords as parameters; the assertion
-            // message is that text, so a miss shows what was sent.
-            assertTrue(sent, sent.contains("oldPassword=pass1234") && sent.contains("newPassword=newpass5678"))
+            // The recorded request text must carry both passwords as parameters.
+            server.waitForRequest("no change request", "user/password/init/byToken.json", "oldPassword=pass1234", "newPassword=newpass5678")
         }
     }
 
@@ -168,10 +217,8 @@
             shown(screen, screen.getString(R.string.alter_username))
             screen.type(R.id.et_editText, "lisi")
             tap(shown(screen, screen.getString(R.string.save)))
-            server.waitFor("no update request") { server.asked.any { it.contains("user/update.json") } }
-            val sent = server.asked.first { it.contains("user/update.json") }
             // The typed name must reach the server as nickName.
-            assertTrue(sent, sent.contains("nickName=lisi"))
+            server.waitForRequest("no update request", "user/update.json", "nickName=lisi")
         }
     }
 }
